Let a caller that starts a payment find out as much about the outcome as the payment result holds. Today the result listener hears nothing when Alipay reports that a payment is still being confirmed, and on failure it gets only the channel number, even though the Alipay toast shows the user a memo. A screen therefore cannot mark an order as pending or explain a failure. Callers should be able to opt in to the waiting state and to a failure reason for both Alipay and Wxpay. Existing listeners, toasts and result numbers must stay as they are.

The listener that a caller passes in knows less than the person looking at the screen. In the Alipay waiting callback the present code shows a toast saying the result is being confirmed and does nothing else; the comment there even says that neither the listener nor the EventBus is told. In the Alipay failure callback the memo goes into the toast, but the listener receives only onPayFail(800002). The Wxpay failure callback is thinner still: the toast says 支付失败 and the listener gets onPayFail(800001), while the BaseResp it was handed is ignored.

That matters because a toast disappears after a moment. An ordering screen that wants to label an order as awaiting confirmation, or keep a failure explanation next to a retry button, has nothing to work from. Waiting is the worse of the two: from the listener's side it looks exactly as if no callback had fired at all, so the screen cannot tell a pending payment from one that is still in progress.

The obvious route is to add methods to OnPayResultListener itself, but that interface lives elsewhere and every class implementing it would stop compiling until it grew the new methods. OrderingActivity passes itself as the listener to both doWxpay and doAlipay, so it would be the first to break. Stretching onPayFail to carry a string has the same problem, and reporting the waiting state through onPayFail or onPayCancle under a special number would make current listeners treat a pending payment as a dead one.

So I want an opt-in extension: a nested interface, OnPayDetailListener, which extends OnPayResultListener and adds two callbacks, onPayWaiting and onPayFailReason. Because it is a subtype, it can be passed through the existing listener parameter without any new entry point or changed signature. Each callback checks the listener with instanceof, which is also false for null, so callers who pass no listener need no separate guard. Both new callbacks receive the order as well as the channel number, so one object listening to several payments can tell which order is meant.

For failures I deliver the reason just before onPayFail, and onPayFail still fires under its existing null check. The order is deliberate: a screen that builds its failure view in onPayFail already has the explanation stored by then. The reverse order would force it to draw the view and then patch it. One consequence is that a failure gives a detail listener two calls, so the interface comment has to say that the reason accompanies the normal failure callback and does not replace it.

The Wxpay reason needs a little care. BaseResp carries errStr and errCode, and errStr is probably often missing, so passing it straight through would frequently yield nothing useful. I use errStr when it has text and otherwise fall back to the numeric code. I also can't be sure that the helper always supplies a BaseResp when it fails before WeChat answers; that still has to be checked. The present callback never touches the result, so a null would be harmless today, and it must remain harmless. In that case the reason is null, and the interface documents that possibility.

For Alipay the failure callback already calls getMemo() on the result to build the toast, so the object is assumed present and I pass the same memo on untouched. Suppose the memo is "network error". Today the toast shows 支付失败 with that text on a second line, and the listener sees only onPayFail(800002). Afterwards a detail listener first gets onPayFailReason with 800002, the order and "network error", then onPayFail(800002). A plain listener sees exactly what it sees now.

On the Wxpay side, take a result with errCode -1 and a null errStr. The present lines give the toast and onPayFail(800001), and the -1 is lost. With the new lines a detail listener gets the reason "errCode -1" and then onPayFail(800001). If errStr were "sign error", that text would be the reason instead. The toast stays as it is in both cases, since changing what the user reads is not part of this.

Waiting must not be mistaken for success. I leave out the EventBus and I don't finish the activity there, whatever the finish argument says, because the payment is not settled. The comment in that callback becomes false once a detail listener is told, so it has to be reworded, and the description at the top of the file should mention the optional detail as well.

A test should drive the three callbacks with both kinds of listener. With a plain listener, waiting produces no call and failure produces only onPayFail with the right number. With a detail listener, waiting produces one onPayWaiting with 800002 and the same order, and failure produces the reason followed by onPayFail, in that order. The Wxpay cases worth pinning are errStr with text, errStr null, errStr empty, and a null result, which must give a null reason and not an exception.

@@ -5,7 +5,8 @@
  * parameters from the order's id, subject and amount, and launches the request. On success it
  * shows a toast, posts an OrderingEvent carrying the order on the default EventBus, optionally
  * finishes the activity, and reports to an optional OnPayResultListener with 800001 for Wxpay or
- * 800002 for Alipay.
+ * 800002 for Alipay. A listener that also implements OnPayDetailListener is told in addition when
+ * an Alipay result is still being confirmed, and gets the reason of a failure from either helper.
  */
 package cn.soldemex.af.demo;
 
@@ -44,6 +45,31 @@
     public static final String ALIPAY_APPID = "YOUR_ALIPAY_APP_ID";
 
     /**
+     * Optional extension of OnPayResultListener for callers that need more than the final result.
+     * Pass an implementation wherever an OnPayResultListener is accepted. The payType argument is
+     * 800001 for Wxpay and 800002 for Alipay, as in the other callbacks.
+     */
+    public interface OnPayDetailListener extends OnPayResultListener {
+        /**
+         * The payment was submitted but its result is still being confirmed. This is not a final
+         * result, so the order must not be treated as paid. Only Alipay reports this state.
+         *
+         * @param payType   channel number
+         * @param orderInfo the order being paid
+         */
+        void onPayWaiting(int payType, OrderInfo orderInfo);
+
+        /**
+         * Called right before onPayFail, which still follows.
+         *
+         * @param payType   channel number
+         * @param orderInfo the order whose payment failed
+         * @param reason    text from the payment result, may be null if there is none
+         */
+        void onPayFailReason(int payType, OrderInfo orderInfo, String reason);
+    }
+
+    /**
      * Writes the Alipay app id, keys and notify URL into static Alipay.Config fields, so the
      * values are shared process-wide until overwritten. doAlipay calls this before every payment.
      */
@@ -98,6 +124,16 @@
             @Override
             public void onPayFailure(BaseResp result) {
                 DialogUtils.showToast(activity, "支付失败");
+                if (onPayResultListener instanceof OnPayDetailListener) {
+                    String reason = null;
+                    if (result != null) {
+                        // errStr is optional, so the numeric code stands in when it has no text.
+                        boolean hasText = result.errStr != null && result.errStr.length() > 0;
+                        reason = hasText ? result.errStr : "errCode " + result.errCode;
+                    }
+                    ((OnPayDetailListener) onPayResultListener)
+                            .onPayFailReason(800001, mOrderInfo, reason);
+                }
                 if (onPayResultListener != null) {
                     onPayResultListener.onPayFail(800001);
                 }
@@ -149,9 +185,13 @@
 
             @Override
             public void onPayWaiting(PayResult aliPayResult) {
-                // Neither the listener nor the EventBus is told about this state, so callers see
-                // no result until a later callback.
+                // Not a final result: the EventBus is not told and the activity stays open even
+                // if finish is set. Only an OnPayDetailListener hears about this state.
                 DialogUtils.showToast(activity, "支付结果确认中...");
+                if (onPayResultListener instanceof OnPayDetailListener) {
+                    ((OnPayDetailListener) onPayResultListener)
+                            .onPayWaiting(800002, mOrderInfo);
+                }
             }
 
             @Override
@@ -166,6 +206,10 @@
             public void onPayFailure(PayResult aliPayResult) {
                 // The memo from the result is shown on a second line of the toast.
                 DialogUtils.showToast(activity, "支付失败\n" + aliPayResult.getMemo());
+                if (onPayResultListener instanceof OnPayDetailListener) {
+                    ((OnPayDetailListener) onPayResultListener)
+                            .onPayFailReason(800002, mOrderInfo, aliPayResult.getMemo());
+                }
                 if (onPayResultListener != null) {
                     onPayResultListener.onPayFail(800002);
                 }
